The call screen tests only ever answer the hang-up question with yes. Nothing checks what happens when the user presses hang up, changes their mind and cancels, so a screen that ended the call anyway would go unnoticed. Please cover the cancelled hang-up on both the current and the older call screen, and the cancelled back press on the older one. In each case the screen should stay open, the room should stay joined and the call should still count as going on. On the current screen, a later confirmed hang-up should still end and bill it as usual. All existing checks stay.

Both call screens put a question between the user and the end of a call. In the present tests, a click on ivBtnHandUp is followed at once by a click on tv_ui_confirm in the latest dialog, and the test then waits for isFinishing. The refused-start test does the same after onBackPressed. Every one of these paths says yes, so the question itself is only tested as a step on the way out.

That leaves a real gap. Suppose a screen left the room as soon as ivBtnHandUp was clicked, or treated tv_ui_cancel the same as tv_ui_confirm. The present lines would still pass, because they never cancel, and they require that the activity finishes, that RTCRoom.joined returns null and that the record has status "2". All three would hold. The user, however, would lose a call they had chosen to keep, and the call would be billed as finished.

I want the tests to be able to give either answer, so the natural starting point is the pair of clicks that already appears in the hang-up paths. I put the answering into one helper that takes a confirm flag, and a second helper, an extension on Activity, clicks ivBtnHandUp and then calls the first. The split matters because the back press opens the question without the hang-up view. The older screen needs both ways in, and only the answering is common to them.

The extension is on Activity rather than on CallActivity, because CallOldActivity needs it as well. Both are built through Robolectric.buildActivity and both are asked for isFinishing, so Activity is the narrowest type I can rely on without assuming a shared base class in the application. This needs one more import. The confirm flag defaults to true for the hang-up helper, so the tests that simply end the call read as a plain hang-up, while a cancelled one has to say so.

The answering helper also asserts that the dialog is showing before it clicks. ShadowDialog.getLatestDialog returns the last dialog shown, which is not necessarily one that is still open. So far that has hardly mattered, but the new cases ask the question twice on one screen. If the second click on ivBtnHandUp failed to open anything, the helper would otherwise pick up the dialog that was cancelled a moment earlier and click its confirm view. With the assertion, that situation fails where it arises.

The older screen has a longer way in: the room is created through Call/start_voice_call, its details are passed to CallOldActivity.start, the activity is built from the started intent, and the controller is recorded in opened. Two tests already write this out, and the new case would be a third. I therefore move everything after the creation of the room into a helper that takes the room's JsonObject. Creating the room stays in the tests, since two of them need the room_id to look up the RTC room later, and I do not want to guess the name of the intent extra under which the older screen receives it.

For the current screen, the first new case opens a call for AI 101, hangs up with confirm = false and runs the main looper, so that anything the click has posted is done before I look. Then isFinishing must be false and RTCRoom.joined must return the same room as before. Those two checks alone could pass on a screen that is open but deaf, so I also send a subtitle from ai_101 with the text 我还在呢 and wait until tvContent shows it. After that, the single record must still have status "1".

The same case then hangs up again and confirms. This shows that a cancelled question does not use up the button, and that the call ends as it normally does: the activity finishes, the room is gone, and the record moves to status "2". Billing is checked against the record. If use_seconds is 12, the user's call_seconds must be 300 - 12 = 288. A cancel that had already billed part of the call would break that equation unless the record included the same seconds.

For the older screen, the case waits for the timer to read 00:01:00, as the existing test does before it touches anything. It then cancels once through the hang-up view and once through back, and checks isFinishing after each, so a failure tells me which way in is at fault. As a sign of life I use token renewal here rather than a subtitle, because the test for this screen already relies on tokenWillExpire leading to a new token. If a cancel had torn the call down, either the joined room or the renewal should give it away.

The difference is easy to see with one answer. Under the present lines there is no way to give a cancel: the test clicks tv_ui_confirm, and the expected status is "2". With confirm = false the helper clicks tv_ui_cancel instead, and the expected status is "1" on both screens. With confirm = true it clicks tv_ui_confirm as before, so the existing tests follow the same path and keep every assertion they have, including the one that a call which never started posts no call length.

One assumption still has to be checked against the layout: that the dialog with tv_ui_confirm also has a tv_ui_cancel view. The naming makes this probable, as the two ids look like a pair from one common dialog. If the view were missing, the non-null assertion on findViewById would fail straight away, so the test could not pass by accident.

I leave out two neighbouring cases on purpose. I do not check the exact time on the countdown after a cancel, because whether it should pause while the question is open is a product decision that these tests do not state. I also do not cancel in the refused-start test, since its subject is the call length that must not be posted, and a second answer there would only blur it.

@@ -9,6 +9,7 @@
  */
 package com.peldavex.ai.ui.activity
 
+import android.app.Activity
 import android.app.Application
 import android.os.Looper
 import android.view.View
@@ -149,6 +150,29 @@
 
     private fun callSecondsLeft() = backend.user("1").get("call_seconds").asLong
 
+    /** Opens the older screen for a room already created through the backend. */
+    private fun openOldCall(room: JsonObject): CallOldActivity {
+        CallOldActivity.start(app, "101", room["room_token"].asString, room["room_id"].asString, room["app_id"].asString, null, "小柚", null)
+        return Robolectric.buildActivity(CallOldActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+            .also { opened += it }.get()
+    }
+
+    /** Presses hang up and answers the question that follows. */
+    private fun Activity.hangUp(confirm: Boolean = true) {
+        findViewById<View>(R.id.ivBtnHandUp)!!.performClick()
+        answerLeaving(confirm)
+    }
+
+    /**
+     * Answers the question whether to leave the call. The latest dialog may be one closed earlier,
+     * so it has to be showing.
+     */
+    private fun answerLeaving(confirm: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(if (confirm) R.id.tv_ui_confirm else R.id.tv_ui_cancel)!!.performClick()
+    }
+
     @Test
     fun callJoinsShowsSubtitlesSendsTextAndHangsUp() {
         val activity = openCall()
@@ -192,9 +216,8 @@
         assertEquals("", activity.text(R.id.stvInputContent))
         saveScreen(activity.window.decorView, "call-activity")
 
-        activity.findViewById<View>(R.id.ivBtnHandUp)!!.performClick()
         // Hanging up only takes effect after the confirm dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ui_confirm)!!.performClick()
+        activity.hangUp()
         waitUntil { activity.isFinishing }
         // The finished screen has left the room.
         assertNull(RTCRoom.joined(room.roomId))
@@ -328,10 +351,7 @@
         // directly through the backend.
         val room = post("Call/start_voice_call", "ai_id" to "101").getAsJsonObject("data")
         val roomId = room["room_id"].asString
-        CallOldActivity.start(app, "101", room["room_token"].asString, roomId, room["app_id"].asString, null, "小柚", null)
-        val controller = Robolectric.buildActivity(CallOldActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        opened += controller
-        val activity = controller.get()
+        val activity = openOldCall(room)
         // Once the timer reads 00:01:00, the screen has finished loading.
         waitUntil { activity.findViewById<TextView>(R.id.tvTime)!!.text.toString() == "00:01:00" }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvLoading)!!.visibility)
@@ -355,12 +375,58 @@
         // The send view of the older screen is disabled once the text is sent.
         assertFalse(activity.findViewById<View>(R.id.ivBtnSend)!!.isEnabled)
 
-        activity.findViewById<View>(R.id.ivBtnHandUp)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ui_confirm)!!.performClick()
+        activity.hangUp()
         waitUntil { activity.isFinishing }
         assertNull(RTCRoom.joined(roomId))
         // Hanging up marks the call's single record with status 2.
         assertEquals("2", records().single()["status"].asString)
+    }
+
+    @Test
+    fun cancelledHangUpKeepsTheCallUntilItIsConfirmed() {
+        val activity = openCall()
+        val room = activity.room()
+        activity.hangUp(confirm = false)
+        // Whatever the click has queued is run before the call is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(room, RTCRoom.joined(room.roomId))
+        // The AI can still be heard, and the record stays that of a call going on.
+        room.receiveBinaryMessage("ai_101", subtitleFrame("""{"data":[{"userId":"ai_101","text":"我还在呢"}]}"""))
+        waitUntil { activity.text(R.id.tvContent) == "我还在呢" }
+        assertEquals("1", records().single()["status"].asString)
+
+        // Asked again and confirmed, the call ends and is billed as usual.
+        activity.hangUp()
+        waitUntil { activity.isFinishing }
+        assertNull(RTCRoom.joined(room.roomId))
+        val record = records().single()
+        assertEquals("2", record["status"].asString)
+        assertEquals(300 - record["use_seconds"].asLong, callSecondsLeft())
+    }
+
+    @Test
+    fun olderCallScreenGoesOnWhenHangUpOrBackIsCancelled() {
+        val room = post("Call/start_voice_call", "ai_id" to "101").getAsJsonObject("data")
+        val activity = openOldCall(room)
+        waitUntil { activity.findViewById<TextView>(R.id.tvTime)!!.text.toString() == "00:01:00" }
+        val rtcRoom = RTCRoom.joined(room["room_id"].asString)!!
+
+        activity.hangUp(confirm = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        // Back asks the same question and can be cancelled as well.
+        activity.onBackPressed()
+        answerLeaving(confirm = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+
+        // The room is still joined, and its token is still renewed.
+        assertEquals(rtcRoom, RTCRoom.joined(room["room_id"].asString))
+        val before = rtcRoom.token
+        rtcRoom.tokenWillExpire()
+        waitUntil { rtcRoom.token != before }
+        assertEquals("1", records().single()["status"].asString)
     }
 
     @Test
@@ -372,15 +438,12 @@
         backend.route("Call/start") { throw Fail(500, "通话服务繁忙") }
         // The room is still created; only the later call start fails with a 500.
         val room = post("Call/start_voice_call", "ai_id" to "101").getAsJsonObject("data")
-        CallOldActivity.start(app, "101", room["room_token"].asString, room["room_id"].asString, room["app_id"].asString, null, "小柚", null)
-        val controller = Robolectric.buildActivity(CallOldActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        opened += controller
-        val activity = controller.get()
+        val activity = openOldCall(room)
         // The failure message from the backend is shown as the toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == "通话服务繁忙" }
         // Leaving with back asks for confirmation, like the hang-up view.
         activity.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ui_confirm)!!.performClick()
+        answerLeaving(confirm = true)
         waitUntil { activity.isFinishing }
         // A call that never started posts no length at all, not even zero.
         assertEquals(emptyList<Long>(), lengths)
